The start-up tests only pin down half of some branches. For interstitials, only the case where a loaded ad fails to show is covered. Nothing checks that an ad which is really shown and then closed takes the user to the main screen exactly once. Nothing checks that the main screen comes from closing the ad rather than from a fallback timer. The "keyboard enabled but another keyboard is the default" state is also untested, both on the splash and on the enable screen, including the picker closing with a different keyboard chosen.

The test class walks the launch flow from splash through keyboard setup, the mic permission and ad loading. Its ad coverage rests on one shadow, ShowFailingAd. That shadow posts an onAdLoaded to the main looper, and its ad answers show by calling onAdFailedToShowFullScreenContent. The test that uses it, aLoadedInterstitialThatFailsToShowStillLeadsToMain, drives LoadAdActivity, MikePermissionActivity and EnableActivity. It confirms each still reaches MainActivity and that "The ad failed to show." is logged three times under "TAG".

That covers the unhappy path only. The path a real user hits most often is different: the ad loads, shows, and the user closes it. Nothing pins that down. A regression could slip through unnoticed, for example a screen that starts MainActivity both from the dismissal callback and from its own timer, or one that forgets to continue after the ad closes and only moves on through some fallback. The screens probably route the dismissal through the same FullScreenContentCallback they set before show, since the failure path uses it. So a shadow that calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent from show exercises exactly the missing branch.

I could copy ShowFailingAd wholesale and change the one line in show. But the anonymous InterstitialAd, with its content field and its two overrides, would then exist twice and drift apart. The only difference between the two shadows is what show does to the content callback. So I move the posting and the anonymous ad into a private static helper, postLoadedAd. It takes the load callback and a Consumer of FullScreenContentCallback, and runs that consumer inside show.

ShowFailingAd's load then shrinks to one call that passes a lambda raising onAdFailedToShowFullScreenContent with the same AdError text as today. Its behaviour is unchanged: the load still arrives only when the test idles the looper, and the failure log count stays at three. The Consumer needs a java.util.function import; the rest is already imported.

The new shadow, ShowAndCloseAd, does the same with a lambda that counts the call in a static int named shown and then fires showed and dismissed. The counter matters. Without it, a screen that never shows its ad and just falls through to MainActivity would pass the new test too. With it, I can assert that all three screens really showed an ad, so the main screen came from the close.

Shadow statics outlive a single test in the sandbox, so the test sets shown to 0 before it builds anything. Only this test reads the counter.

The new test, aLoadedInterstitialThatIsShownAndClosedLeadsToMainOnce, mirrors the failing-ad test step by step. LoadAdActivity is set up, and after 3500 ms MainActivity is the next start. Then nextAfter with 4000 ms more must return null, which pins "once". nextAfter takes one intent off the queue per call, so a second start would show up there.

The mic screen is set up and the looper idled so onAdLoaded lands. The permission is granted and onRequestPermissionsResult is called with code 1. MainActivity follows at once, and 4000 more ms start nothing.

For the enable screen, the keyboard is enabled and the ad loads while it is not yet the default. Then ime's id becomes the default and focus returns. MainActivity follows, and nothing comes after. Finally shown equals 3.

Take the mic screen as an example. Under ShowFailingAd, after the grant the ad's show reports a failure, one "TAG" line is logged, and MainActivity starts. Under ShowAndCloseAd the same grant calls show, shown goes from 1 to 2, and dismissal leads to MainActivity. The follow-up idle of 4000 ms then returns null.

The second gap is the keyboard state between "enabled" and "default". The splash tests cover nothing enabled, which goes to EnableActivity, and enabled plus default, where the mic flag picks LoadAdActivity or EnableActivity. The comment there already says that enabled and default together make a returning user. Enabled alone is never tried.

A new test enables ime and sets DEFAULT_INPUT_METHOD to another keyboard's id. I keep that id in a constant, OTHER_KEYBOARD, an ordinary "package/.Class" string, so Settings.Secure holds a real non-matching value rather than null. The mic flag is set to 1, which under the returning-user rule would send the user to LoadAdActivity. The test expects EnableActivity after 4500 ms and a finishing splash, matching the bound the first splash test established.

Setting the flag to 1 is deliberate. With 0 the test could not tell "not a returning user" apart from "returning user without mic". In the same test the enable screen is built in that state. It must start nothing, must not be finishing, and must show only the set button. That is the same visibility the existing test sees after its pause and resume.

The existing enableScreenLeadsFromEnable… test also skips a case. After the set button opens the picker, it jumps straight to the picker closing with this keyboard chosen. I insert the other outcome first: OTHER_KEYBOARD becomes the default and focus comes back. nextAfter with 0 must be null, the activity must not be finishing, and the set button must stay visible.

Then focus is dropped again, as when the picker reopens. The test carries on as before, with ime's id as default and focus regained, reaching MikePermissionActivity. Losing focus is already shown not to trigger a move in enableScreenMovesOnOnceWhenItLosesFocusAfterwards, so this extra focus cycle cannot disturb the later assertions. The toast count check comes before the insertion and is unaffected. No existing check is dropped or loosened.

The file's header comment says "the two nested shadow and Application classes" force a failing ad and an app-open setting. With the new shadow that is no longer true, so I reword it to list the shown-and-closed ad as well. The comment above the shared posting logic moves into the helper's Javadoc so the explanation of why the load waits for an idle is kept.

@@ -4,8 +4,9 @@
  * the privacy page and the Application. Each test builds activities with Robolectric, moves the
  * main looper's clock with idleFor, and reads the next started activity through the nextAfter
  * helper and log lines through messages. The timings asserted bound each screen's delay from both
- * sides. The two nested shadow and Application classes are swapped in by @Config on single tests
- * to force an ad that loads but cannot be shown and a stored setting that turns app-open ads on.
+ * sides. The nested shadow and Application classes are swapped in by @Config on single tests to
+ * force an ad that loads but cannot be shown, an ad that loads, is shown and is then closed, and a
+ * stored setting that turns app-open ads on.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline;
 
@@ -74,6 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -89,6 +91,11 @@
      * the default keyboard.
      */
     private final InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), SoftKeyboard.class.getName(), "Urdu Keyboard", null);
+    /**
+     * The id of another keyboard; put in Settings.Secure as the default, it leaves this app's
+     * keyboard enabled but not chosen.
+     */
+    private static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
 
     @Test
     public void launcherOpensSplashThatHandsOnToEnableActivityOnFirstRun() {
@@ -160,6 +167,15 @@
         // The count stays at one, the toast from the click before the keyboard was enabled.
         assertEquals(1, ShadowToast.shownToastCount());
 
+        // The picker closes with another keyboard chosen: focus comes back, but this keyboard is
+        // not the default, so the screen stays with only the set button showing.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_KEYBOARD);
+        controller.windowFocusChanged(true);
+        assertNull(nextAfter(enable, 0));
+        assertFalse(enable.isFinishing());
+        assertEquals(View.VISIBLE, setButton.getVisibility());
+        controller.windowFocusChanged(false); // the picker is opened again and takes the focus
+
         // The picker closes with this keyboard chosen: the mic flag is 0, so the mic screen.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
         // Focus coming back is how the screen learns the picker closed; it then checks the default
@@ -185,6 +201,25 @@
         // was started.
         controller.windowFocusChanged(false); // the next screen takes the focus
         assertNull(nextAfter(controller.get(), 0));
+    }
+
+    @Test
+    public void anEnabledKeyboardThatIsNotTheDefaultKeepsTheUserOnTheEnableScreen() {
+        // Enabled alone is not a returning user: even with the mic flag at 1 the splash goes to the
+        // enable screen and not to LoadAdActivity.
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(ime));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_KEYBOARD);
+        new AppPreferences(app).setMikeCheck(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(EnableActivity.class.getName(), nextAfter(splash, 4500));
+        assertTrue(splash.isFinishing());
+
+        // The enable screen itself opens nothing and offers only the set button.
+        EnableActivity enable = Robolectric.buildActivity(EnableActivity.class).setup().get();
+        assertNull(nextAfter(enable, 0));
+        assertFalse(enable.isFinishing());
+        assertEquals(View.GONE, enable.findViewById(R.id.ivEnableKeyboard).getVisibility());
+        assertEquals(View.VISIBLE, enable.findViewById(R.id.ivSetKeyboard).getVisibility());
     }
 
     @Test
@@ -247,23 +282,54 @@
     public static class ShowFailingAd {
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
-            // Posting to the main looper makes the load callback arrive only when the test idles
-            // the looper.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onAdLoaded(new InterstitialAd() {
-                // Set by setFullScreenContentCallback; show reads it, so the callback must be set
-                // before show is called.
-                FullScreenContentCallback content;
-
-                @Override
-                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                    content = callback;
-                }
-
-                @Override
-                public void show(android.app.Activity activity) {
-                    content.onAdFailedToShowFullScreenContent(new AdError("The ad can't be shown now."));
-                }
-            }));
+            postLoadedAd(callback, content -> content.onAdFailedToShowFullScreenContent(new AdError("The ad can't be shown now.")));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShowAndCloseAd.class)
+    public void aLoadedInterstitialThatIsShownAndClosedLeadsToMainOnce() {
+        ShowAndCloseAd.shown = 0;
+        LoadAdActivity loading = Robolectric.buildActivity(LoadAdActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextAfter(loading, 3500));
+        // Nothing starts later: closing the ad opens the main screen once and no timer adds a
+        // second start.
+        assertNull(nextAfter(loading, 4000));
+
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        MikePermissionActivity mic = Robolectric.buildActivity(MikePermissionActivity.class).setup().get();
+        // Idling delivers the posted onAdLoaded before the permission result.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).grantPermissions(audio);
+        mic.onRequestPermissionsResult(1, audio, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), nextAfter(mic, 0));
+        assertNull(nextAfter(mic, 4000));
+
+        // The ad loads while the keyboard is only enabled; then the picker closes with it chosen.
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(ime));
+        ActivityController<EnableActivity> controller = Robolectric.buildActivity(EnableActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        controller.windowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(), nextAfter(controller.get(), 0));
+        assertNull(nextAfter(controller.get(), 4000));
+        // Each of the three screens really showed its ad, so each main screen came from the close.
+        assertEquals(3, ShowAndCloseAd.shown);
+    }
+
+    /** The ad service as it answers when an interstitial loads, is shown and is then closed. */
+    @Implements(InterstitialAd.class)
+    public static class ShowAndCloseAd {
+        /** How many times a screen called show since the test set it to 0. */
+        static int shown;
+
+        @Implementation
+        protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
+            postLoadedAd(callback, content -> {
+                shown++;
+                content.onAdShowedFullScreenContent();
+                content.onAdDismissedFullScreenContent();
+            });
         }
     }
 
@@ -431,6 +497,28 @@
     }
 
     /**
+     * Posts to the main looper an onAdLoaded whose ad hands its content callback to onShow when a
+     * screen shows it; posting makes the load arrive only when the test idles the looper.
+     */
+    private static void postLoadedAd(InterstitialAdLoadCallback callback, Consumer<FullScreenContentCallback> onShow) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onAdLoaded(new InterstitialAd() {
+            // Set by setFullScreenContentCallback; show reads it, so the callback must be set
+            // before show is called.
+            FullScreenContentCallback content;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                content = callback;
+            }
+
+            @Override
+            public void show(android.app.Activity activity) {
+                onShow.accept(content);
+            }
+        }));
+    }
+
+    /**
      * Collects in log order the messages logged under the tag during this test.
      */
     private static List<String> messages(String tag) {
